The days tab tests lean on things they never check. The first test steps two pages back from wherever the pager opens and only says in a comment that it relies on the pager opening on today's page. It never checks today's own page, or that the rebuilt tab still has its page count. Nothing covers the smallest case, a baby born today. I want the tests to pin down that the tab opens on today's page with only today's totals and that it keeps its page count across a rebuild. I also want the newborn case covered, so a wrong opening page or range fails directly.

The test class covers the days tab in two ways. One test seeds records on three days, opens the tab and moves two pages back from the current item. It then reads the emzirme, biberon and anne sütü summaries from that page. It recreates the activity and reads yesterday's bottle total from position count - 2. The other test only counts pages for a birth 10000 days back.

The weak point is the opening position. The comment says the test relies on the pager opening on today's page, and the step back uses days.getCurrentItem() - 2. If the tab opened anywhere else, the test would probably still read some page and fail with a confusing text mismatch, or pass by accident. If it opened on page 0, for instance, the step back is clamped and the test reads the birth-day page. Today's record of 600000 ms and 600 is seeded only to stay off the page two days back. Nothing checks that it actually shows up on today's page, so a summary that dropped today's records would go unnoticed.

I want three things. The first test should assert the opening position and today's totals before it steps back. The 10000-day test should assert where the pager opens, not only how many pages it has. A new case should cover a baby born today, the one-page edge of the range. The seeded data has to stay as it is, because the existing assertions on the two-days-back page and on yesterday's bottle record are the point of that test and must not loosen.

With babyOfDays(60), the range from birth through today inclusive is 61 pages. The second test already states that rule as 10000 days back plus today, giving 10001. Today's page is therefore position 60, and opening there means getCurrentItem() returns 60. Today's only record is the type 1 record spanning 600000 ms with value 600. That is 10 minutes in both readings, so by the same format that turns 1500000 ms and 1500 into "25 dk", today's emzirme line should read "Emzirme: 1 kez (10 dk)". That line is the assertion I add before stepping back. The step back then lands on position 58, the twoDaysAgo page, exactly as before, and its three assertions stay unchanged.

For the rebuild I add a page count check rather than a check on today's page. After recreate I do not know which position the pager restores as current. Asking instantiateItem for a position the pager does not already hold would hand back a fragment whose view is not built yet, and the test would fail on a null view for the wrong reason. Position count - 2 is already used there, and the comment says that page is kept next to today's, so that read stays. Before it I assert that the rebuilt adapter still reports 61 pages. That sharpens "the tab keeps its own pages" without guessing at pager internals.

For the large birth date, the 10000-day test gains an assertion that the current item is 10000, the last of 10001 pages. An off-by-one in the range would then show up in the position as well as the count. So would an opening position computed from the birth date in a way that overflows or truncates.

The new newborn test calls babyOfDays(0). Birth and today are the same day, so the inclusive range is exactly one page, count 1, and the tab must open on position 0. This is the case where a range computed with an exclusive end would give zero pages and an empty tab. It is also where a "today minus one" opening position would be -1. Both are worth failing loudly. I leave records out of this test so it pins only the range and the opening position.

Opening the tab now happens in three tests. Each one selects bottom-bar position 4, calls idle() and looks up day_pager, and the header comment explains the idle() call. Copying those three lines a third time invites one copy that forgets idle(). I move them into a small private helper that takes the MainActivity and returns the ViewPager, and all three tests use it. The instantiateItem-then-getView lookup is repeated twice in the first test alone. It gets a helper too, and the comment about instantiateItem returning the fragment the pager already holds moves onto it. I reword that comment slightly, because after recreate the page read is the held neighbour rather than necessarily the page on screen.

I considered asserting on the biberon and anne sütü lines of today's page, which should show no bottle records. The only formats the tests establish are for pages that have such records, though. I do not want to guess what an empty summary looks like, so today's page is checked only on its emzirme line. I also leave the loop that asserts no DailySummaryFragment sits in the activity's fragment manager after recreate alone, since it already covers that the pages belong to the tab.

The header comment describes what the class checks, so it has to change. It now says the tab must open on today's page with only today's totals and that the pages survive recreation with their count. It also says the further tests cover a birth 10000 days back and a birth today. The text helper and its javadoc stay as they are, and no import changes are needed: Fragment and ViewPager are still used inside the new helpers.

For a concrete picture, take the first test as it stands. If the pager opened on position 0, getCurrentItem() - 2 would be -2, the pager would clamp it, and the emzirme assertion would fail with the birth day's text. The cause would have to be worked out from that. With the new lines, the same fault fails first on the assertion that the current item equals 60, which names the problem directly. For babyOfDays(0), the current lines test nothing at all. The new test expects count 1 and current item 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the days tab of the main screen, reached by selecting bottom-bar position 4 and calling
  * idle() so the fragment change runs before the pager is looked up. With records seeded on three
- * different days, the page two days back must total only that day's records. After the activity is
- * recreated, the page beside today's must still show yesterday's. A second test checks the page
- * count for a birth 10000 days back.
+ * different days, the tab must open on today's page, which totals only today's records, and the
+ * page two days back must total only that day's records. After the activity is recreated, the tab
+ * must keep its page count and the page beside today's must still show yesterday's. Further tests
+ * check the page count and opening page for a birth 10000 days back and for a birth today.
  */
 package com.calrefen.babytracker;
 
@@ -55,17 +56,19 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         MainActivity main = controller.get();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(4);
-        idle();
-        ViewPager days = main.findViewById(R.id.day_pager);
-        // The test relies on the pager opening on today's page, so two steps back lands on the
-        // twoDaysAgo page.
+        ViewPager days = openDaysTab(main);
+        // 60 days back plus today gives 61 pages, and the pager opens on today's, the last one.
+        assertEquals(61, days.getAdapter().getCount());
+        assertEquals(60, days.getCurrentItem());
+        // Today's page holds only the 600000 ms record, 600 as a value, which comes to 10 minutes.
+        View page = pageAt(days, days.getCurrentItem());
+        assertEquals("Emzirme: 1 kez (10 dk)", text(page, R.id.ozet_emzirme));
+
+        // Two steps back from today's page lands on the twoDaysAgo page.
         days.setCurrentItem(days.getCurrentItem() - 2);
         idle();
 
-        // instantiateItem hands back the fragment the pager already holds for this position, so
-        // getView() is the page on screen.
-        View page = ((Fragment) days.getAdapter().instantiateItem(days, days.getCurrentItem())).getView();
+        page = pageAt(days, days.getCurrentItem());
         assertEquals("Emzirme: 1 kez (25 dk)", text(page, R.id.ozet_emzirme));
         assertEquals("Biberon: 1 kez (90 ml)", text(page, R.id.ozet_biberon));
         assertEquals("90ml", text(page, R.id.ozet_anne_sutu));
@@ -78,9 +81,11 @@
             assertFalse(fragment instanceof DailySummaryFragment);
         }
         days = controller.get().findViewById(R.id.day_pager);
+        // The rebuilt tab still has one page a day since birth.
+        assertEquals(61, days.getAdapter().getCount());
         // Counted from the end, count - 1 is today and count - 2 is yesterday, whose only bottle
         // record is the 60 seeded above.
-        page = ((Fragment) days.getAdapter().instantiateItem(days, days.getAdapter().getCount() - 2)).getView();
+        page = pageAt(days, days.getAdapter().getCount() - 2);
         assertEquals("Biberon: 1 kez (60 ml)", text(page, R.id.ozet_biberon));
     }
 
@@ -88,11 +93,37 @@
     public void aBirthDateOverTenThousandDaysBackGetsAPageADay() {
         babyOfDays(10000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ViewPager days = openDaysTab(main);
+        // There is one page a day from birth through today inclusive: 10000 days back plus today
+        // gives 10001, and the tab opens on today's, the last one.
+        assertEquals(10001, days.getAdapter().getCount());
+        assertEquals(10000, days.getCurrentItem());
+    }
+
+    @Test
+    public void aBabyBornTodayGetsOnePageAndOpensOnIt() {
+        babyOfDays(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ViewPager days = openDaysTab(main);
+        // Birth and today are the same day, so the range from birth through today inclusive is a
+        // single page, and it is the one the tab opens on.
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(0, days.getCurrentItem());
+    }
+
+    /** Selects the days tab and lets the fragment change run before the pager is looked up. */
+    private static ViewPager openDaysTab(MainActivity main) {
         ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(4);
         idle();
-        // There is one page a day from birth through today inclusive: 10000 days back plus today
-        // gives 10001.
-        assertEquals(10001, ((ViewPager) main.findViewById(R.id.day_pager)).getAdapter().getCount());
+        return main.findViewById(R.id.day_pager);
+    }
+
+    /**
+     * instantiateItem hands back the fragment the pager already holds for this position, so
+     * getView() is that page as the pager built it.
+     */
+    private static View pageAt(ViewPager days, int position) {
+        return ((Fragment) days.getAdapter().instantiateItem(days, position)).getView();
     }
 
     /**
